The tests only ever run a validator or a business object once from a clean state, or they look up keys that were failing all along. Nothing checks what happens when the same instance is used again. Messages from an earlier run could survive after the bean is fixed, or pile up when a rule fails twice. A condition could keep using the value its property had before. A second throw could carry the first run's errors as well. These are the checks a form that revalidates on every submit relies on, so the tests should cover them.

The first test already evaluates one PersonaValidador twice. The second run is only used to show two messages that were missing from the first run: telefono's Requerido once tipo goes back to X, and nombre's ValorBlancos message for a single blank. The comment there says evaluar refills the map fetched before it. The assertions only look at keys that have something in them, though. Nothing shows that a property which passes on the second run drops out of the map. Nothing shows that a property failing on both runs keeps one message per rule instead of two.

That gap matters because of how errors are read. The test reads errors as a HashMap from property to a list of messages, and that map is the same object across evaluar calls. If the map were only added to, a validator reused across submits would go on reporting old complaints. The cheapest place to pin the contract is this test class, since it already builds the bean and the rules.

I start by sharpening the existing sequence instead of only adding new tests. In the second run tipo is X, and X passes both igual("X") and diferente("Z"). Under the first run errores.get("tipo") was a one-element list with the Igual message. After the second evaluar it should be null. Counting the failures of the second run gives nombre (blank), codigo ("A"), edad (130), estado ("X"), comentario ("hola"), pais ("PE") and telefono (null with tipo X). That is seven again, but a different seven: tipo leaves and telefono joins. Asserting both the null and the size of 7 shows that stale keys are removed, not just that new ones appear.

Next I want a clean reset. Persona has public fields with defaults that the comment says pass every rule. A test that breaks a few fields and then wants all of them valid again would otherwise copy those defaults by hand. I add a small public method on Persona that writes the same defaults back: nombre "Ana", codigo "AB", estado "A", tipo "X", comentario null, pais "EC", telefono "1" and edad 30. It sits next to the getters and is not a getter, so it adds no bean property for the validator to trip over. I also considered making a fresh Persona and a fresh validator instead. That would defeat the point, because the thing under test is the reused instance and the map it hands out.

The new reset test breaks just codigo and pais. The first evaluar gives two keys. After the reset, evaluar returns true, which the first test already shows happens on defaults. The map fetched before the reset is now empty, and so is the one returned by getErrores. Then I break comentario alone and evaluate twice without changing anything. Each time the list under comentario must be exactly the "Valor debe ser nulo" message, and the map must have size 1. If messages piled up, the second call would give a list of two.

The conditional rule is the other place where reuse can go wrong. The telefono rule is cuando("tipo").igual("X").requerido(). The current test only sees it off (tipo Y) and then on (tipo X). I add a test that goes on, off, on. With telefono null and tipo X, only telefono fails, so the size is 1 and the message is "Requerido". With tipo "Z" the condition no longer holds and telefono must vanish from the map. Z also fails both igual("X") and diferente("Z"). The current tests never make diferente fail at all. I do not know whether its message comes from the bundle or is the question-mark form, so I assert only that tipo has two messages and that the first is the Igual form already seen. Finally tipo goes back to X and telefono gets "1", and evaluar must return true.

The rule-error test has the same blind spot. A throwing rule becomes a message of the form "Excepción ejecutando validación: … para el atributo edad ==> falla". A missing getter becomes "Requerido". Evaluating that validator a second time should still give exactly one message for edad and the same single Requerido for noExiste. I place this before the test opens its unfinished condition on telefono. That way the open cuando cannot change what the second evaluar sees.

On the bundle side, the custom Pais rule is only checked through a full evaluation, where its own getParams gives EC. Its key is the plain string "Pais" passed to the AbstractValidacion constructor. The evaluation produces "Pais EC no atendido", so filling that key directly with "PE" should give "Pais PE no atendido". That pins the point that custom rules are looked up by the name they give, not by their class name.

Next to the dollar case I add the full two-parameter case, where 1 and 2 give "Edad entre 1 y 2". I also add a backslash, the other character that regex-based replacement mishandles. A parameter of C:\ with 5 should give "Edad entre C:\ y 5". I keep these in the existing bundle test because they extend the same claim, that parameters are copied literally.

For BussinessObject, the existing test shows that after a throw the object's map is empty while the thrown error still holds the errors. So the two are not the same live map. It never checks the total key's own list, so I assert it is the single "Sin total". The rest goes in a new test. Calling confirmar(false) a second time must throw an error holding cliente's two messages and total's one message. It must not hold four and two, which is what leaking into the next run would give. The first BussinessError, kept from the first catch, must still report its two cliente messages after the second run.

To see pending errors before any throw, Pedido needs a way to record an error without confirming. I add a package-level helper on Pedido that just calls addError. The test records "Total negativo" under total and sees it through getErrors("total") as a one-element list. Then it calls confirmar(true). That path adds nothing, but it throws because getErrors() is not empty. The thrown keys must be exactly total, and afterwards the object is empty again.

Every fail() in these tests sits inside a try that catches only BussinessError. The AssertionError from fail() still escapes, as in the existing test. Nothing in the new code needs an import beyond what the file has, and I keep the fully qualified java.util.List already used for the cast in the rule-error test. The header comment gets one sentence saying the tests also cover reuse across runs, so it stays true.

Some of these expectations go beyond what the present assertions show. One is that evaluar drops keys that now pass. Another is that a failing property gets no duplicate messages on a repeat run. These are probably how Validador behaves, given that the nombre list has exactly one element after the second run. If not, these tests are exactly what should expose it.

@@ -3,7 +3,8 @@
  * message shows as the rule's class name between question marks, the test asserts it that way. The
  * test also covers conditional rules through cuando, errors raised by rules or by properties with
  * no getter, bundle parameter filling, and BussinessObject collecting errors and throwing them as
- * a BussinessError.
+ * a BussinessError. It also checks that a validator or business object used again reports only
+ * the errors of its latest run.
  */
 package com.selrilin.bussiness.validador;
 
@@ -37,6 +38,11 @@
 		public String getPais() { return pais; }
 		public String getTelefono() { return telefono; }
 		public Integer getEdad() { return edad; }
+		/** Puts back the defaults, which pass every rule. */
+		public void restablecer() {
+			nombre = "Ana"; codigo = "AB"; estado = "A"; tipo = "X"; comentario = null; pais = "EC"; telefono = "1";
+			edad = 30;
+		}
 	}
 
 	/**
@@ -106,6 +112,59 @@
 		// errores was fetched before this evaluar, so evaluar refills that same map.
 		assertEquals(Arrays.asList("Requerido"), errores.get("telefono"));
 		assertEquals(Arrays.asList("?com.selrilin.bussiness.validador.ValorBlancos?"), errores.get("nombre"));
+		// tipo now passes, so its message from the first run is gone.
+		assertEquals(null, errores.get("tipo"));
+		// Seven again, but telefono replaced tipo.
+		assertEquals(7, errores.size());
+	}
+
+	@Test
+	public void validadorReportsOnlyTheLatestRun() {
+		Persona persona = new Persona();
+		PersonaValidador validador = new PersonaValidador(persona);
+		persona.codigo = "A";
+		persona.pais = "PE";
+		assertFalse(validador.evaluar());
+		HashMap errores = validador.getErrores();
+		assertEquals(2, errores.size());
+
+		// Fixing the bean clears every message, also in the map fetched before.
+		persona.restablecer();
+		assertTrue(validador.evaluar());
+		assertTrue(errores.isEmpty());
+		assertTrue(validador.getErrores().isEmpty());
+
+		// A rule failing on two runs in a row gives one message, not one per run.
+		persona.comentario = "hola";
+		assertFalse(validador.evaluar());
+		assertFalse(validador.evaluar());
+		assertEquals(Arrays.asList("Valor debe ser nulo"), validador.getErrores().get("comentario"));
+		assertEquals(1, validador.getErrores().size());
+	}
+
+	@Test
+	public void conditionFollowsTheCurrentValueOfItsProperty() {
+		Persona persona = new Persona();
+		PersonaValidador validador = new PersonaValidador(persona);
+		persona.telefono = null;
+		// tipo is X, so requerido applies.
+		assertFalse(validador.evaluar());
+		assertEquals(Arrays.asList("Requerido"), validador.getErrores().get("telefono"));
+		assertEquals(1, validador.getErrores().size());
+
+		// Z fails both igual("X") and diferente("Z"), and the condition no longer holds.
+		persona.tipo = "Z";
+		assertFalse(validador.evaluar());
+		assertEquals(null, validador.getErrores().get("telefono"));
+		java.util.List tipo = (java.util.List) validador.getErrores().get("tipo");
+		assertEquals(2, tipo.size());
+		assertEquals("?com.selrilin.bussiness.validador.Igual?", tipo.get(0));
+
+		// Back to X with a telefono, every rule passes again.
+		persona.tipo = "X";
+		persona.telefono = "1";
+		assertTrue(validador.evaluar());
+		assertTrue(validador.getErrores().isEmpty());
 	}
 
 	@Test
@@ -125,6 +184,10 @@
 		assertEquals(Arrays.asList("Requerido"), validador.getErrores().get("noExiste"));
 		String mensaje = (String) ((java.util.List) validador.getErrores().get("edad")).get(0);
 		assertTrue(mensaje, mensaje.startsWith("Excepción ejecutando validación: ") && mensaje.endsWith(" para el atributo edad ==> falla"));
+		// A second run reports the same single message for each attribute.
+		assertFalse(validador.evaluar());
+		assertEquals(1, ((java.util.List) validador.getErrores().get("edad")).size());
+		assertEquals(Arrays.asList("Requerido"), validador.getErrores().get("noExiste"));
 
 		// Opens a condition on telefono, so one more cuando before it closes must throw.
 		validador.add("telefono").cuando("tipo");
@@ -150,6 +213,10 @@
 			}
 			if (!getErrors().isEmpty()) throwBussinessError();
 		}
+		/** Records an error without confirming. */
+		void anotar(String clave, String mensaje) {
+			addError(clave, mensaje);
+		}
 	}
 
 	@Test
@@ -157,6 +224,18 @@
 		// The $ in a parameter is copied literally into the message.
 		assertEquals("Edad entre US$ y 5", new Bundle("validador").getString("com.selrilin.bussiness.validador.ValorMinMax",
 				new String[] {"US$", "5"}));
+		// A backslash is copied literally as well.
+		assertEquals("Edad entre C:\\ y 5", new Bundle("validador").getString("com.selrilin.bussiness.validador.ValorMinMax",
+				new String[] {"C:\\", "5"}));
+		// With every parameter given, each placeholder is filled.
+		assertEquals("Edad entre 1 y 2", new Bundle("validador").getString("com.selrilin.bussiness.validador.ValorMinMax",
+				new String[] {"1", "2"}));
+	}
+
+	@Test
+	public void bundleFillsTheKeyOfACustomRule() {
+		// Pais is looked up by the name it gives, not by its class name.
+		assertEquals("Pais PE no atendido", new Bundle("validador").getString("Pais", new String[] {"PE"}));
 	}
 
 	@Test
@@ -168,6 +247,7 @@
 		} catch (BussinessError e) {
 			// Errors under one key, and the keys themselves, stay in the order they were added.
 			assertEquals(Arrays.asList("Falta el cliente", "Cliente invalido"), e.getErrors().get("cliente"));
+			assertEquals(Arrays.asList("Sin total"), e.getErrors().get("total"));
 			assertEquals(Arrays.asList("cliente", "total"), Arrays.asList(e.getErrors().keySet().toArray()));
 		}
 		// After the throw the object's errors are empty, and a key with none gives an empty list,
@@ -177,4 +257,37 @@
 		// With no errors, confirmar returns without throwing.
 		pedido.confirmar(true);
 	}
+
+	@Test
+	public void bussinessObjectStartsOverAfterEachThrow() {
+		Pedido pedido = new Pedido();
+		BussinessError primero = null;
+		try {
+			pedido.confirmar(false);
+			fail();
+		} catch (BussinessError e) {
+			primero = e;
+		}
+		try {
+			pedido.confirmar(false);
+			fail();
+		} catch (BussinessError e) {
+			// The second run reports its own three errors, not those of both runs.
+			assertEquals(Arrays.asList("Falta el cliente", "Cliente invalido"), e.getErrors().get("cliente"));
+			assertEquals(Arrays.asList("Sin total"), e.getErrors().get("total"));
+		}
+		// The first error keeps what it was thrown with.
+		assertEquals(Arrays.asList("Falta el cliente", "Cliente invalido"), primero.getErrors().get("cliente"));
+
+		// An error recorded outside confirmar is thrown by the next confirmar, even with a cliente.
+		pedido.anotar("total", "Total negativo");
+		assertEquals(Arrays.asList("Total negativo"), pedido.getErrors("total"));
+		try {
+			pedido.confirmar(true);
+			fail();
+		} catch (BussinessError e) {
+			assertEquals(Arrays.asList("total"), Arrays.asList(e.getErrors().keySet().toArray()));
+		}
+		assertEquals(Collections.emptyMap(), pedido.getErrors());
+	}
 }
